The assessment list response reports its total as raw server text, so every piece of paging code has to turn it into a number itself. A missing, blank, padded or decimal total such as "" or "37.0" makes a plain integer parse throw and breaks the list screen. The response should give a usable count for any of these and never a count smaller than the rows already delivered.

Result holds total as a String next to the page of Data rows, and it offers only getTotal, which hands back that text unchanged. The comment on the field puts the parsing on the paging code. In practice the list subscriber calls Integer.valueOf on response.result.total directly. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. A backend that sends "37.0" or " 37 ", or leaves the total empty on a last or empty page, therefore crashes the subscriber even though the rows themselves arrived fine.

Result already owns both the raw total and the rows, so the safest place to turn the text into a count is here. Each caller would otherwise need its own defensive parsing. I keep the String field and getTotal exactly as they are, because the subscriber reads the field by name and other code may rely on the raw text. The new accessor returns an int. It trims the text, tries an integer parse first, then a decimal parse truncated to int, and it only falls back when neither works. I also rewrite the field comment, since it tells paging code to parse the value itself and that stops being the advice.

For the fallback I use the number of rows in this page rather than zero. A total of zero next to ten delivered rows would make paging logic think it had overshot, and it could stop loading while rows are still showing. The same reasoning is why a parsed total is raised to at least the row count. A total smaller than what the server just returned is inconsistent, and the row count is the only figure known to be true. When data is null the row count is zero, so the result stays non-negative in every case.

Some edge cases need care. Double.parseDouble accepts "NaN", which casts to 0 and is then lifted to the row count. It also accepts "Infinity", which casts to Integer.MAX_VALUE. That is odd but does not throw, and it is no worse than trusting any other huge total. A test should cover each of these: "37" with ten rows gives 37, " 37 " gives 37, "37.0" gives 37, "" and null give 10, "abc" gives 10, "3" with ten rows gives 10, and null data with a null total gives 0.

Here are two concrete cases. With total "37" and ten rows, Integer.valueOf gives 37 today, and the new accessor also gives 37. With total "" and ten rows, Integer.valueOf throws today, while the new accessor returns 10, so paging treats the page as complete instead of failing. Moving the subscriber from Integer.valueOf to this accessor is a separate, small follow-up. Until that happens its behaviour is unchanged.

@@ -25,8 +25,8 @@
 
     public static class Result {
         /**
-         * This is a string, not a number, so paging code must parse it before comparing it with
-         * row counts.
+         * The server sends this as a string, not a number. Paging code should read it through
+         * getTotalCount rather than parsing the raw text itself.
          */
         public String total;
         public List<Data> data;
@@ -37,6 +37,31 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns total as a count. Surrounding whitespace and decimal text are accepted. A missing,
+         * blank or unreadable total falls back to the number of rows in this page, and the result
+         * is never smaller than that row count.
+         */
+        public int getTotalCount() {
+            int rows = data == null ? 0 : data.size();
+            if (total == null) {
+                return rows;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return rows;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), rows);
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.max((int) Double.parseDouble(text), rows);
+                } catch (NumberFormatException ignored) {
+                    return rows;
+                }
+            }
         }
 
         /**
